The mod's Sodium options screen puts everything on one page, and that page is named with the faded visuals key. The recipe book toggle and the grow light particle setting therefore sit under a "faded" heading, and the code comments admit as much. Split the screen so that faded visuals, the recipe book tab and grow light particles each get their own page, listed in that order. Option identifiers, defaults, ranges, bindings and saving must stay exactly as they are, so existing saved settings keep working.

Right now `registerConfigLate` does everything in one long body. It registers the mod entry, builds five option builders one after another, builds three groups around them, and then builds a single `OptionPageBuilder`. That page gets its name from `options.great_green_expansion.page.faded` and takes all three groups. The last step is `mod.addPage(page)`. The comment above the page says the name reuses the faded key even though the page also holds the recipe book and grow light groups. The file-level comment says "three groups on a single page". So the mismatch is known and documented, not accidental.

The result for the player is that the GGE entry in Sodium's sidebar opens one page titled after faded visuals. The recipe tab toggle and the grow light particle mode sit on that page too, under their own group headings but under the wrong page title. As the mod adds more client options, this one page keeps growing and its title becomes less accurate. The three areas have nothing to do with each other. One is a rendering effect, one is a recipe book tab, one is a particle density setting. They deserve separate entries a player can find.

The fix I want is three pages attached to the same `ModOptionsBuilder`, in the order faded, recipe book, grow lights. Each page holds the one group it already had. I also want the builder code itself to reflect that split. So I'm moving each page's options, group and page into its own private static method taking the `ConfigBuilder`: `fadedPage`, `recipeBookPage` and `growLightPage`. Each returns an `OptionPageBuilder`. `registerConfigLate` then shrinks to registering the mod entry and calling `mod.addPage` three times. This is the larger part of the work: the one method body gets restructured into four.

I prefer methods over simply creating three page builders at the bottom of the existing method. With everything in one body, every option variable stays in scope for every page. Adding an option to the wrong group is then a one-word mistake. Per-page methods make it impossible for the grow light page to pick up `recipeTab` by accident. They also give the next option a clear home. The ordering rule still holds inside each method: options before the group, the group before the page. The method simply returns the finished page.

Page names are the one real decision. The faded page keeps `options.great_green_expansion.page.faded`, which is now an accurate title. For the other two, I could invent `page.recipe_book` and `page.grow_lights` keys. But those would have to be added to the language file, and until then the screen would show raw keys. The group keys `options.great_green_expansion.group.recipe_book` and `options.great_green_expansion.group.grow_lights` are already passed to `Component.translatable` here, so they are almost certainly translated. Each of those pages holds exactly one group, so naming the page after its group is honest. I'll reuse them and say so in the method Javadoc. That way nobody later assumes a missing page key is a bug.

I considered keeping one page and only renaming it to something generic. That fixes the title but not navigation. It would also need a new translation key. It also doesn't address the scaling problem, so I'm rejecting it.

Nothing about the options themselves changes. The identifiers stay `faded_visuals`, `faded_strength`, `faded_style`, `recipe_tab` and `grow_light_particles`, all in the `great_green_expansion` namespace. Defaults stay `true`, `100`, `HAZE`, `true` and `NORMAL`. The strength range stays 10 to 100 in steps of 10. The bindings still write the same static fields on `GreatGreenExpansionClientConfig`. The recipe tab binding still calls `GreatGreenExpansionRecipeBook.refresh()` after writing. Every option keeps `GreatGreenExpansionClientConfig::save` as its storage handler. Saved data goes through that handler, not through page layout, so a player's existing choices should load as before. Sodium probably keys its own state by option identifier as well, which is unchanged.

A quick example. Take a player with faded strength at 40 and grow light particles at its default. Today, opening the GGE entry shows one page titled by the faded page key. It holds the faded group with the toggle, a slider labelled "40%" and the style, then the recipe book group, then the grow light group. Afterwards the entry shows three pages. The first is titled by the faded page key and holds only the faded group, with the slider still labelled "40%" because the formatter is untouched. The second is titled by the recipe book group key and holds the recipe tab toggle. The third is titled by the grow lights group key and holds the particle mode set to NORMAL. Flipping the recipe tab toggle on its new page still writes `recipeTab` and refreshes the recipe book exactly as before.

Ordering matters for what the player sees. I'm calling `addPage` for faded first, then recipe book, then grow lights. That matches the group order on today's single page. Sodium probably lists pages in the order they are added, so the layout stays familiar. I'll note in the comment on the `ModOptionsBuilder` local that the order of the calls is the intended listing order. The old comment said the page is attached "at the very end, after every option and group has been built". That is no longer quite the shape. The new comment says the local is kept so each finished page can be attached in turn.

I don't know whether `addPage` returns the builder for chaining. So I keep the `mod` local and make three separate calls rather than chaining off `registerModOptions`. The only calls I use are ones the file already makes the same way: `createOptionPage`, `setName`, `addOptionGroup`, `createOptionGroup`, `addOption` and `addPage`. No new imports are needed. `OptionPageBuilder`, `OptionGroupBuilder` and `ConfigBuilder` are all imported already. The helpers can be static because they touch only their `builder` argument and static state.

Several comments have to be mended so they stay true. The file header describes three groups on a single page with the page attached last; it becomes a description of three areas, one page each, each attached once complete. The comment above the faded group said "This group holds the three faded options". It moves into `fadedPage` unchanged in substance. The comment about the page reusing the faded key for unrelated groups goes away, because that is no longer true. The comment "Until this call, the options and groups are only builders" was attached to the single `mod.addPage(page)`, which no longer exists. I'm dropping it, since the new `ModOptionsBuilder` comment covers when pages are attached. The comment that the binding pattern "repeats for every option below" still holds across the three methods. The note that grow light particles use "the same enum pattern as the faded style option" still holds as well.

For edge cases, the main risk is an empty page or group. Each page receives exactly one non-empty group, so that can't happen. Another risk is a page accidentally built twice. Each helper is called once per `registerConfigLate`, and each call creates fresh builders from the `ConfigBuilder` it is given, so nothing is shared between calls. If Sodium ever calls `registerConfigLate` more than once, each call still produces a consistent set of three pages.

A test should pin down the structure against a recording `ConfigBuilder` fake. It should check that exactly three pages are added, in the order faded, recipe book, grow lights, with the expected name keys, and that each holds exactly one group containing the expected option identifiers. A second check should confirm that the five identifiers and their defaults match what they are today, so the split provably doesn't change any persisted setting.

@@ -2,9 +2,11 @@
  * Adds this mod's options to Sodium's options screen and binds each option to a static field of
  * GreatGreenExpansionClientConfig. The mod entry gets its name, an icon and a version read from
  * Fabric's mod metadata. It then builds five options, each saved through
- * GreatGreenExpansionClientConfig::save. These go into three groups on a single page. Options must
- * exist before they are grouped, and groups before the page, so the page is attached to the mod
- * entry last.
+ * GreatGreenExpansionClientConfig::save. The options fall into three areas (faded visuals, the
+ * recipe book tab and grow light particles), and each area gets its own page with one group, built
+ * by its own method, so Sodium lists the areas separately. Options must exist before they are
+ * grouped, and groups before their page, so each page is attached to the mod entry only once it is
+ * complete.
  */
 package dev.brileto.greatgreenexpansion;
 
@@ -39,12 +41,23 @@
 
     @Override
     public void registerConfigLate(ConfigBuilder builder) {
-        // The ModOptionsBuilder is kept in a local because the page is only attached to it at the
-        // very end, after every option and group has been built.
+        // The ModOptionsBuilder is kept in a local so each finished page can be attached to it in
+        // turn; the addPage calls are made in the order the pages should be listed.
         ModOptionsBuilder mod = builder.registerModOptions(MODID)
                 .setName("GGE")
                 .setVersion(modVersion())
                 .setNonTintedIcon(Identifier.fromNamespaceAndPath(MODID, "textures/gui/gge_icon.png"));
+
+        mod.addPage(fadedPage(builder));
+        mod.addPage(recipeBookPage(builder));
+        mod.addPage(growLightPage(builder));
+    }
+
+    /**
+     * Builds the faded visuals page: the on/off toggle, the strength slider and the style, in one
+     * group.
+     */
+    private static OptionPageBuilder fadedPage(ConfigBuilder builder) {
 
         // The binding reads and writes the static field directly, and the storage handler calls
         // save to persist it; this pattern repeats for every option below.
@@ -76,6 +89,24 @@
                 .setBinding(v -> GreatGreenExpansionClientConfig.fadedStyle = v, () -> GreatGreenExpansionClientConfig.fadedStyle)
                 .setStorageHandler(GreatGreenExpansionClientConfig::save);
 
+        // The group holds the three faded options, added in this order: the on/off toggle, the
+        // strength and the style.
+        OptionGroupBuilder group = builder.createOptionGroup()
+                .setName(Component.translatable("options.great_green_expansion.group.faded"))
+                .addOption(visuals)
+                .addOption(strength)
+                .addOption(style);
+
+        return builder.createOptionPage()
+                .setName(Component.translatable("options.great_green_expansion.page.faded"))
+                .addOptionGroup(group);
+    }
+
+    /**
+     * Builds the recipe book page, which holds only the recipe tab toggle. The page reuses its
+     * group's translation key for its name.
+     */
+    private static OptionPageBuilder recipeBookPage(ConfigBuilder builder) {
         var recipeTab = builder.createBooleanOption(Identifier.fromNamespaceAndPath(MODID, "recipe_tab"))
                 .setName(Component.translatable("options.great_green_expansion.recipe_tab"))
                 .setTooltip(Component.translatable("options.great_green_expansion.recipe_tab.tooltip"))
@@ -86,6 +117,20 @@
                 }, () -> GreatGreenExpansionClientConfig.recipeTab)
                 .setStorageHandler(GreatGreenExpansionClientConfig::save);
 
+        OptionGroupBuilder recipeGroup = builder.createOptionGroup()
+                .setName(Component.translatable("options.great_green_expansion.group.recipe_book"))
+                .addOption(recipeTab);
+
+        return builder.createOptionPage()
+                .setName(Component.translatable("options.great_green_expansion.group.recipe_book"))
+                .addOptionGroup(recipeGroup);
+    }
+
+    /**
+     * Builds the grow lights page, which holds only the particle mode option. Like the recipe book
+     * page, it takes its name from its group's translation key.
+     */
+    private static OptionPageBuilder growLightPage(ConfigBuilder builder) {
         // Uses the same enum pattern as the faded style option, with NORMAL as the default and
         // captions taken from GrowLightParticleMode.
         var growLightParticles = builder.createEnumOption(Identifier.fromNamespaceAndPath(MODID, "grow_light_particles"), GreatGreenExpansionClientConfig.GrowLightParticleMode.class)
@@ -96,32 +141,12 @@
                 .setBinding(v -> GreatGreenExpansionClientConfig.growLightParticles = v, () -> GreatGreenExpansionClientConfig.growLightParticles)
                 .setStorageHandler(GreatGreenExpansionClientConfig::save);
 
-        // This group holds the three faded options, added in this order: the on/off toggle, the
-        // strength and the style.
-        OptionGroupBuilder group = builder.createOptionGroup()
-                .setName(Component.translatable("options.great_green_expansion.group.faded"))
-                .addOption(visuals)
-                .addOption(strength)
-                .addOption(style);
-
-        OptionGroupBuilder recipeGroup = builder.createOptionGroup()
-                .setName(Component.translatable("options.great_green_expansion.group.recipe_book"))
-                .addOption(recipeTab);
-
         OptionGroupBuilder growLightGroup = builder.createOptionGroup()
                 .setName(Component.translatable("options.great_green_expansion.group.grow_lights"))
                 .addOption(growLightParticles);
 
-        // A single page carries all three groups, and its name reuses the faded translation key
-        // even though it also holds the recipe book and grow light groups.
-        OptionPageBuilder page = builder.createOptionPage()
-                .setName(Component.translatable("options.great_green_expansion.page.faded"))
-                .addOptionGroup(group)
-                .addOptionGroup(recipeGroup)
+        return builder.createOptionPage()
+                .setName(Component.translatable("options.great_green_expansion.group.grow_lights"))
                 .addOptionGroup(growLightGroup);
-
-        // Until this call, the options and groups are only builders; they reach the screen through
-        // this page on the mod entry registered at the top.
-        mod.addPage(page);
     }
 }
